The spending bar and time marker on a budget row go wrong at the edges of the budget's period. A one-day budget divides by zero when the marker is placed, and a budget past its end pushes the marker beyond the row, so a fully spent one still shows the "more in date" icon. Both are also sized only at binding, so a width change without a rebind leaves them stale. Elapsed time should stay between nothing, before the start, and the whole period, from the last day on. Bar and marker should follow a configuration change. Ordinary mid-period rows must look as they do now.

The row shows two quantities on one horizontal scale: how much of the money is gone, as the width of expenseBar, and how much of the time is gone, as the position of the marker. bindData works out both as raw pixel numbers in the middle of a long method. The money side is bounded and the time side is not, and that asymmetry is what I want to remove.

For the bar, the present code multiplies itemViewWidth by the absolute expense over the amount and cuts the result at itemViewWidth. A negative amount with any expense fills the bar, and a zero amount or zero expense leaves it empty. Those rules are sound, so I keep every one of them.

For the marker, the code counts the days of the budget, subtracts one, and divides the days counted from the start to today by that. Nothing checks the divisor and nothing limits the quotient. A budget whose day count is 1 gets a divisor of 0. Because the variable is a double there is no exception: the division gives infinity, and casting that to int gives 2147483647. That number goes to moveMarker as both position arguments.

The second failure needs no odd budget, only an old one. Take a day count of 31, an available width of 1048 px and 40 days counted since the start. The pointer comes out as 1048 × 40 / 30, which is 1397, well past the width it is meant to sit in. If the count includes both end days, as it probably does given that a one-day budget counts 1, even the last day overshoots: 31 / 30 of 1048 is 1082.

The overshoot also leaks into the icon. With money left or exactly none left, the code compares positionBar with positionPointer and takes the less-in-date pair when the bar has reached the marker. With amount 1000 and expense 1000 in the 40-day case, the bar is at its cap of 1048 and the pointer is at 1397, so the row picks the more-in-date pair. No budget that stays within its amount can ever catch such a marker. Once the pointer stops at 1048, the two are equal and the less-in-date pair is chosen, which is what the comparison is meant to say.

I therefore express both quantities as shares from 0 to 1 and convert to pixels in one place. spentShareOf carries the bar rules over as they are, with the cap applied to the ratio instead of the pixel count. elapsedShareOf holds the time rule and its limits. toPixels multiplies a share by the available width and truncates, just as the present casts do.

The elapsed rule needs three decisions. A start date after today gives 0, using the same comparison bindData already uses to recognise a budget that has not begun; I prefer that to relying on the sign countDaysOfBudget returns for reversed dates, which I would have to check. A divisor of 0 means a single day, which is both first and last, so the share is 1 as soon as any day is counted and 0 otherwise. Everything else is the existing quotient held between 0 and 1.

That clamp also covers a missing end date, which bindData allows for elsewhere. If the day count comes back as 0 in that case, the divisor is −1, the quotient is negative and the share becomes 0, so a bar at 0 or more still counts as having reached the marker, as it does today. If the count throws instead, the catch block probably handles it as now. I keep the elapsed calculation after the bar has received its width, so that path leaves the row in the same partly bound state.

For a mid-period budget the numbers do not move. Amount 1000 with expense 300 gives a share of 0.3 and a bar of 314 px at 1048. Ten days of a count of 31 give one third and a marker at 349. Those are exactly the values the present lines produce, because the multiplication and the truncation happen in the same order.

I could compare the two shares directly when choosing the icon, and it would read more neatly. I leave the comparison on the truncated pixel positions, though, since comparing doubles could flip the icon on rows where bar and marker land on the same pixel. Ordinary rows have to look the same, so the only icons that change are those whose marker used to lie outside the width. A one-day budget with 300 of 1000 spent still shows the more-in-date pair: the bar is 314, and the marker is now 1048 instead of 2147483647.

Having the shares also solves the stale width. Today the screen width is read during bindData and then forgotten, so if the hosting activity handles a rotation or resize itself, the row keeps bar and marker sizes computed for the old width until someone binds it again. Keeping the two shares in fields lets onConfigurationChanged recompute both from the new width without holding on to the Budget. With half the money spent, a bar of 524 px on a 1080 px screen becomes 944 px when the screen is 1920 px wide, taking 16 px padding and no offsets.

I considered sizing from the row's own measured width through onSizeChanged instead. That would change the basis of the calculation: BudgetListAdapter passes setOffsets(0, paddingStart) before it binds, which suggests the offsets compensate for space the screen width does not account for, and subtracting them from a measured width could count it twice. Staying with the screen width keeps the offsets meaning what they mean today. A flag guards the override, so a row that has never been bound is left alone, and the body logs exceptions the way the other methods do.

The public surface stays put. moveMarker keeps its signature and still receives the pointer twice, the marker width, the available width and the default padding; it is only posted from placeMarker now. The override touches sizes and the marker alone and sets no visibility, so a row that BudgetAdapter put in history mode does not get its hidden parts back after a rotation.

A test should bind budgets and read the bar width and the chosen icon. The cases that matter are a one-day budget running today, a budget of 31 days seen on day 40 with exactly everything spent, one that starts tomorrow, and a mid-period one that must still give 314 and 349 at 1048 px. Another should dispatch a configuration change with a different screen width, once on a bound row, expecting the bar to rescale, and once on an unbound row, expecting nothing to move.

@@ -1,16 +1,19 @@
 /*
  * Row view that renders a Budget as its amount, the remaining or overspent figure, a spending bar,
  * a time marker and date-dependent status views. initView inflates the detail or normal layout,
- * chosen by an XML flag at construction, and stores the child views. bindData computes an
- * available width from the screen width, sizes the bar by spent ÷ amount, places the marker by
- * elapsed days over the budget length, and picks colors and icons from the balance. Offsets,
- * history mode and detail mode must be set before bindData, which reads them. In history mode
+ * chosen by an XML flag at construction, and stores the child views. bindData reduces the budget
+ * to two shares between 0 and 1, money spent and time elapsed, and turns them into the bar width
+ * and the marker position over an available width taken from the screen width. Both are placed
+ * again from the kept shares when the configuration changes. Colors and icons are picked from the
+ * balance and the two positions. Offsets, history mode and detail mode must be set before
+ * bindData, which reads them. In history mode
  * setViewHistoryBudget runs last, so its visibility choices win.
  */
 package v2.mvp.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -56,8 +59,8 @@
     public boolean reOrderEnabled;
 
     /**
-     * Horizontal space, in pixels, subtracted from the screen width when bindData computes the
-     * available width.
+     * Horizontal space, in pixels, subtracted from the screen width to get the available width, at
+     * binding and again when the configuration changes.
      */
     public int leftOffset = 0;
     public int rightOffset = 0;
@@ -66,6 +69,21 @@
      * Selects the inflated layout in initView; in bindData it hides the name and category images.
      */
     public boolean detailMode;
+
+    /**
+     * Part of the budget amount already spent, from 0 to 1, kept from the last bindData call.
+     */
+    private double spentShare;
+
+    /**
+     * Part of the budget period already elapsed, from 0 to 1, kept from the last bindData call.
+     */
+    private double elapsedShare;
+
+    /**
+     * True once bindData has set both shares; until then a configuration change moves nothing.
+     */
+    private boolean sharesBound;
 
     public ItemBudgetV2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -135,10 +153,6 @@
     public void bindData(Budget budget) {
         if (budget != null) {
             try {
-                // Available width = screen width − two default paddings − both offsets. For
-                // example, 1080 − 2×16 − 0 − 0 = 1048 px.
-                int separatorSpace = context.getResources().getDimensionPixelSize(R.dimen.default_padding) * 2;
-                int itemViewWidth = this.getResources().getDisplayMetrics().widthPixels - separatorSpace - leftOffset - rightOffset;
                 String timeText = CommonUtils.getTimeBudgetToDisplay(context, budget);
                 if (detailMode) {
                     budgetNameView.setVisibility(View.GONE);
@@ -180,43 +194,20 @@
                     statusText.setTextColor(colorTextBlack);
                 }
                 differenceView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(moneyBalance), UserSettings.getCurrencyCode()));
-                int positionBar;
                 // The bar takes its share of the available width: with 1048 px, amount 1000 and
-                // expense 300 it is (int)(1048 × 0.3) = 314. Overspending is capped at the full
-                // width, and a negative amount with any expense fills the bar. A zero amount or
-                // zero expense leaves it empty.
-                if (Math.abs(budget.getTotalBudgetExpense()) > 0) {
-                    if (budget.getTotalBudgetAmount() > 0) {
-                        positionBar = (int) (itemViewWidth * (Math.abs(budget.getTotalBudgetExpense()) / budget.getTotalBudgetAmount()));
-                        if (positionBar > itemViewWidth) positionBar = itemViewWidth;
-                    } else if (budget.getTotalBudgetAmount() < 0 && budget.getTotalBudgetExpense() != 0) {
-                        positionBar = itemViewWidth;
-                    } else {
-                        positionBar = 0;
-                    }
-                } else
-                    positionBar = 0;
+                // expense 300 it is (int)(1048 × 0.3) = 314.
+                spentShare = spentShareOf(budget);
+                int positionBar = toPixels(spentShare);
                 // Default bar drawable; it is replaced further down once the balance and marker
                 // position are known.
                 expenseBar.setBackground(context.getResources().getDrawable(R.drawable.custom_progress_bar_budget,context.getTheme()));
                 expenseBar.getLayoutParams().width = positionBar;
-                double difference;
-                // Marker position = available width × days elapsed since start ÷ (days in the
-                // budget − 1). For example, 10 elapsed days of a count of 31 gives 1048 × 10 / 30
-                // = 349. A count of 1 makes the divisor 0, and the double division yields infinity
-                // or NaN, which the int cast turns into an extreme int or 0.
-                difference = CommonUtils.countDaysOfBudget(budget.getStartDateExecute(), budget.getEndDateExecute());
-                difference = difference - 1;
-                int positionPointer = (int) (itemViewWidth * (CommonUtils.countDaysOfBudget(budget.getStartDateExecute(), CommonUtils.getCurrentDate()) / difference));
-                int markerWidth = context.getResources().getDimensionPixelSize(R.dimen.w_marker);
-                // The default padding is passed on as the offset added to the marker edge in
-                // updateMarkerPosition.
-                int checkWidth = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
-                // Posted to indicatorView's message queue, so the marker is sized after this
-                // binding finishes. positionPointer serves as both the left margin and the marker
-                // x.
-                indicatorView.post(() -> moveMarker(this, positionPointer,
-                        positionPointer, markerWidth, itemViewWidth, checkWidth));
+                // The marker takes the elapsed share of the same width: with 1048 px, 10 elapsed
+                // days of a count of 31 give (int)(1048 × 10 / 30) = 349.
+                elapsedShare = elapsedShareOf(budget);
+                sharesBound = true;
+                int positionPointer = toPixels(elapsedShare);
+                placeMarker(positionPointer);
 
                 // Time Covering
                 if (budget.getEndDateExecute() != null && budget.getEndDateExecute().compareTo(CommonUtils.getCurrentDate()) < 0) {
@@ -281,7 +272,9 @@
                 if (moneyBalance >= 0) {
                     // With money left, a bar at or beyond the marker (spent share ≥ elapsed share)
                     // selects the less-in-date icon and bar, and a bar behind it selects the
-                    // more-in-date pair. Overspending always selects the over-budget pair.
+                    // more-in-date pair. Overspending always selects the over-budget pair. Both
+                    // positions stop at the available width, so a budget spent exactly to its
+                    // amount selects the less-in-date pair even on or after its last day.
                     if (positionBar >= positionPointer) {
                         toggleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_less_in_date));
                         expenseBar.setBackground(context.getResources().getDrawable(R.drawable.custom_progressbar_budget_end_less_ontime));
@@ -307,6 +300,82 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes the bar and the marker again for the new screen width, from the shares of the last
+     * binding. Texts, icons and visibilities are left as bindData set them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!sharesBound) {
+            return;
+        }
+        try {
+            expenseBar.getLayoutParams().width = toPixels(spentShare);
+            expenseBar.requestLayout();
+            placeMarker(toPixels(elapsedShare));
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ItemBudgetV2 onConfigurationChanged");
+        }
+    }
+
+    /**
+     * Available width = screen width − two default paddings − both offsets. For example,
+     * 1080 − 2×16 − 0 − 0 = 1048 px.
+     */
+    private int availableWidth() {
+        int separatorSpace = context.getResources().getDimensionPixelSize(R.dimen.default_padding) * 2;
+        return this.getResources().getDisplayMetrics().widthPixels - separatorSpace - leftOffset - rightOffset;
+    }
+
+    private int toPixels(double share) {
+        return (int) (availableWidth() * share);
+    }
+
+    /**
+     * Spent ÷ amount, ignoring the sign of the stored expense. Overspending is capped at 1, and a
+     * negative amount with any expense counts as 1. A zero amount or zero expense gives 0.
+     */
+    private static double spentShareOf(Budget budget) {
+        double expense = Math.abs(budget.getTotalBudgetExpense());
+        double amount = budget.getTotalBudgetAmount();
+        if (expense > 0 && amount > 0) {
+            return Math.min(1, expense / amount);
+        }
+        return expense > 0 && amount < 0 ? 1 : 0;
+    }
+
+    /**
+     * Days elapsed since the start ÷ (days in the budget − 1), held between 0 and 1. A budget that
+     * has not begun gives 0, and one past its end gives 1.
+     */
+    private static double elapsedShareOf(Budget budget) {
+        if (budget.getStartDateExecute() != null && budget.getStartDateExecute().compareTo(CommonUtils.getCurrentDate()) > 0) {
+            return 0;
+        }
+        double difference = CommonUtils.countDaysOfBudget(budget.getStartDateExecute(), budget.getEndDateExecute());
+        difference = difference - 1;
+        double elapsedDays = CommonUtils.countDaysOfBudget(budget.getStartDateExecute(), CommonUtils.getCurrentDate());
+        if (difference == 0) {
+            // The only day of a one-day budget is also its last one.
+            return elapsedDays > 0 ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, elapsedDays / difference));
+    }
+
+    /**
+     * Posts the marker update to indicatorView's message queue, so the marker is sized after the
+     * current binding finishes. positionPointer serves as both the left margin and the marker x,
+     * and the default padding is the offset added to the marker edge in updateMarkerPosition.
+     */
+    private void placeMarker(int positionPointer) {
+        int itemViewWidth = availableWidth();
+        int markerWidth = context.getResources().getDimensionPixelSize(R.dimen.w_marker);
+        int checkWidth = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
+        indicatorView.post(() -> moveMarker(this, positionPointer,
+                positionPointer, markerWidth, itemViewWidth, checkWidth));
     }
 
     /**
@@ -390,7 +459,7 @@
     }
 
     /**
-     * Static entry point used by the runnable posted in bindData; it passes its arguments to the
+     * Static entry point used by the runnable posted in placeMarker; it passes its arguments to the
      * instance method unchanged.
      */
     public static void moveMarker(ItemBudgetV2 target, int positionStart, int indicatorX, int indicatorWidth, int itemViewWidth, int minusOffset) {
